When several buildings or departments can be picked, the screen never says how many are picked. The title is written once and stays the same while rows are checked, unchecked or cleared, so on a long list the user has to scroll through everything before confirming. In multiple-choice mode, the title should be followed by the number of checked rows and the number of rows in the list, such as "(2/12)". It must stay correct after loading, after each tap and after "select none". Until rows have loaded, and in single-choice mode, the title stays as it is.

Today `initView` assigns `statusText.text` once, choosing between the department title and the building title by `propertyForm`. A tap on a row in multiple mode flips `item.checked` and calls `notifyItemChanged(i)`, which redraws that one row and nothing else. The reset button does the same in a loop, setting `checkedItem.checked` to false and notifying the adapter. Neither path touches any text outside the list, so the only sign of the selection is the check mark on each row, and rows that are scrolled away give no sign at all.

The information already exists, because the flag sits on the row objects in the adapter's `data`. What is missing is one place that turns that data into text, plus a call to it whenever the data changes. I move the title choice out of `initView` into a private `renderTitle()`. It picks the same string as before and appends the checked and total counts when there are rows to count. The three moments that change the counts are a successful load, a tap and a reset, and each one calls it.

I considered keeping a running counter that a tap raises or lowers. That would be a second copy of the state, and it would have to be recomputed after every load and zeroed on reset. Counting `checked` over `multipleAdapter.data` is linear in the number of rows, which is cheap for a list a person picks from, and it cannot drift from the flags. I also considered putting the number on the confirm button, but the title is text that this screen already sets itself, so extending it needs no assumption about the button's own label. The suffix is only digits, a slash and brackets, so it needs no new string resource.

The mode check matters. `renderTitle()` reads the rows only when `choiceMode` equals `ChoiceMode.MULTIPLE.ordinal`, the mode the reset button is meant for according to its comment. In any other mode it uses an empty list, so the title stays plain and the lazily created `multipleAdapter` is not built just to be counted. In single mode a count would be useless anyway, since one tap is the whole choice.

Suppose the title resource reads "Select building" and twelve rows load with two already checked. Under the present lines the title is "Select building" from start to finish. With the new lines it is "Select building" until the load succeeds, then "Select building (2/12)". Checking a third row gives "Select building (3/12)", and reset gives "Select building (0/12)". I keep the zero form on purpose: it confirms that the reset worked and still shows the size of the list.

The call in `initView` runs before the rows have been loaded, so `data` is empty there and the plain title appears, exactly as now. After a load, the call sits at the end of the branch that has items, so the list has its new rows by the time they are counted. If a load fails, the title is not rewritten and keeps the last count. I expect the adapter to keep its earlier rows in that case, so the old count should still describe what it holds. The same probably applies when a later load comes back empty, although an old count beside the empty state could look odd and is worth a look on a device.

A pull to refresh probably rebuilds the rows with the checks the caller passed in, rather than the user's latest taps. I leave that alone, but the title will now follow it honestly, because it counts whatever rows are in the adapter after the load. The injected fields keep their names and types, so the generated ARouter class that casts its target to `SelectBuildingListActivity` is unaffected.

A test should pin the title at each step in multiple mode: plain before loading, "(2/12)" after a load with two checked rows out of twelve, "(3/12)" after one more tap, "(2/12)" when that row is tapped again, and "(0/12)" after reset. It should repeat the load with the hospital `propertyForm` to check that the department title gets the same suffix. A last case should open the screen in single mode and check that the title never gains a count.

@@ -118,6 +118,7 @@
                 val item = data[i]
                 item.checked = !item.checked
                 notifyItemChanged(i)
+                renderTitle()
             }
         }
     }
@@ -225,6 +226,8 @@
                                 } else null
                             })
                         }
+                        // The rows are in place now, so the title can count them.
+                        renderTitle()
                     }
                 } else {
                     Logger.error(this@SelectBuildingListActivity.logTag, "communityBuildingList failed:${response.code}")
@@ -250,15 +253,34 @@
         }
     }
 
+    /**
+     * Writes the title chosen by propertyForm. In multiple-choice mode, once rows are loaded, the
+     * checked and total row counts follow it, read from the same adapter data as confirm and reset.
+     */
+    private fun renderTitle() {
+        val title = if (propertyForm == BusinessType.HOSPITAL.value) {
+            StringUtils.getString(StringIds.titleSelectDepartment)
+        } else {
+            StringUtils.getString(StringIds.titleSelectBuilding)
+        }
+        // Other modes have nothing to count and must not create the multiple-choice adapter here.
+        val rows = if (choiceMode == ChoiceMode.MULTIPLE.ordinal) {
+            multipleAdapter.data
+        } else {
+            emptyList<CheckedItem>()
+        }
+        viewBinding.statusText.text = if (rows.isEmpty()) {
+            title
+        } else {
+            "$title (${rows.count { it.checked }}/${rows.size})"
+        }
+    }
+
     override fun initView() {
         with(viewBinding) {
             subtitle.isVisible = communityName != null
             subtitle.text = communityName
-            statusText.text = if (propertyForm == BusinessType.HOSPITAL.value) {
-                StringUtils.getString(StringIds.titleSelectDepartment)
-            } else {
-                StringUtils.getString(StringIds.titleSelectBuilding)
-            }
+            renderTitle()
 
             // 点击确认按钮，返回已选中的楼栋
             tvConfirm.setOnDebouncedClickListener {
@@ -289,6 +311,7 @@
                         multipleAdapter.notifyItemChanged(i)
                     }
                 }
+                renderTitle()
             }
 
             // 只有多选才显示全不选按钮
